In the mixed picture, input streams end up on top of each other or out of sight. When a guest leaves, the remaining tiles stay where they were, so a gap opens and the next guest to join lands on a tile already in use. A stream that is prepared again jumps to another spot, and a tile that starts past the right edge is never shown to the audience. Every input should keep its own visible place: a replaced stream stays put, later ones close the gap, and surplus tiles go into further rows while there is room.

The mix keeps its inputs in mixStreamInfos, and each input carries the rectangle it occupies in the output. The code that builds an input derives that rectangle from the size of the mix: left is the size times 180, and right is 180 more. That only works if the number of inputs is also the number of the next free column. The present lines do nothing to keep that true once a stream leaves or is prepared a second time.

Deletion is the plainest case. Three streams A, B and C sit at 0 to 180, 180 to 360 and 360 to 540. When A is deleted, the loop only calls mixStreamInfos.remove(i), so B and C keep their rectangles and the first column is empty. The mix now holds two inputs, so the next stream D gets left 360 and right 540, exactly where C already is. The audience sees an empty column and one guest covering another.

Replacement breaks it too. With A and B in the mix, a fresh info for B is built while the size is 2, so it arrives with left 360 and right 540. The present code stores it at B's index as it came, and B jumps from the second column to the third. The size is still 2, so a newcomer C receives 360 to 540 as well and lands on B.

The third case is the edge of the picture. The output is 720 wide, which is room for four columns of 180. A fifth tile starts at left 720, just past the right edge, and prepareMixStreamInfo adds it unchanged. Its picture is outside the output, so the guest is in the mix but can't be seen.

I want the rule to live in this class, because it alone knows which inputs are present and when one goes. Finding a free column where the rectangle is built would avoid some collisions, but it would leave holes after a departure and would need the contents of the list exposed. Recomputing every rectangle here from an index times 180 would duplicate a layout number that belongs elsewhere, and it would flatten any input that was deliberately given a different size, such as a large main picture. So I treat the rectangles already in the list as places and pass them along.

For a departure, each input behind the one that goes takes the rectangle of the input ahead of it, and then the entry is removed. The walk has to run from the last input towards the gap, so that a rectangle is copied before its owner receives a new one; running forwards would smear the first place over everyone. In the example, C takes 180 to 360, B takes 0 to 180, A goes, and D at 360 to 540 is on free ground. Several deletions in one call work by repetition, because the surrounding loop already counts down and removing at one index leaves the lower ones alone.

Passing on whole rectangles means that if the first input is a full-size picture and it leaves, the next input inherits that full size. I think that is right, since otherwise the mix would have no main picture at all. The order of the inputs doesn't change, so if that order decides which picture is drawn in front, as it probably does, the survivors keep their relative layering.

For a replacement, the new info takes over left, top, right and bottom from the one with the same stream id before it goes into the list. All its other fields arrive as the caller set them. In the example B stays at 180 to 360 and C gets 360 to 540 for itself. This does mean a caller can no longer move a stream by preparing it again with other coordinates. The coordinates computed from the size are wrong for a stream already present, so I accept that, but it still has to be checked that no other layout path relies on moving a tile this way.

For the right edge, I take the row number as left divided by the output width, and only tiles with a row of at least 1 are touched. Rows go below the tile's own row as far as the picture reaches, and then above it. Both directions are needed because I don't want to assume where the band of guests sits. A fifth tile at top 0 and bottom 320 moves from left 720 to left 0, with top 320 and bottom 640. The same tile at top 960 and bottom 1280 has no room below, so it goes to top 640 and bottom 960.

There is a limit. With 320 high tiles starting at the top there are three further rows below and none above, so a tile whose left is 2880 or more fits nowhere. I leave such a tile with the coordinates it was given, which is what happens now, instead of dropping the stream or stacking it on another. Since it remains in the list, it moves into a visible place as soon as enough inputs ahead of it leave. A tile whose height is zero or negative is also left alone, which keeps the row division safe.

The wrap needs the output size, which startMixStream currently writes as the literals 720 and 1280. The layout and the configuration must agree on those numbers, so both should read the same constants, with the values unchanged. The rectangles are written into the info objects the caller hands over. The caller seems to build them for the mix only, and it should not expect its own coordinates back after preparing one.

Tests should pin down the rectangles rather than just the size. Worth covering are removing the first, a middle and the last of three inputs, removing two in one call, and then adding one and asserting that no two tiles coincide. Preparing an existing id again should leave its rectangle and the size as they were. The edge cases are a fourth tile at 540 to 720 that stays put, a fifth that wraps below, a fifth that wraps above, and one with no room that keeps its coordinates.

@@ -14,8 +14,16 @@
 /**
  * The anchor's mix: the input streams laid out by ZGMixStreamHelper.assemblyMixInfo, mixed into one
  * output stream that the audience plays.
+ * <p>
+ * Every input has a place of its own in the picture: an input that is replaced keeps its place, the
+ * inputs behind one that leaves move up, and a tile right of the picture goes into a further row.
  */
 public class ZGMixStream {
+
+    /** The size of the mixed picture, in which the inputs are placed. */
+    private static final int OUTPUT_WIDTH = 720;
+
+    private static final int OUTPUT_HEIGHT = 1280;
 
     private static ZGMixStream zgMixStream;
 
@@ -45,14 +53,20 @@
         return mixStreamInfos.size();
     }
 
-    /** Adds an input stream to the mix, or replaces the one with the same stream id. */
+    /**
+     * Adds an input stream to the mix, or replaces the one with the same stream id and takes over
+     * its place. A new tile that starts right of the picture is moved into a further row.
+     */
     public void prepareMixStreamInfo(ZegoMixStreamInfo mixStreamInfo) {
         for (int i = 0; i < mixStreamInfos.size(); i++) {
-            if (mixStreamInfos.get(i).streamID != null && mixStreamInfos.get(i).streamID.equals(mixStreamInfo.streamID)) {
+            ZegoMixStreamInfo former = mixStreamInfos.get(i);
+            if (former.streamID != null && former.streamID.equals(mixStreamInfo.streamID)) {
+                takePlace(mixStreamInfo, former);
                 mixStreamInfos.set(i, mixStreamInfo);
                 return;
             }
         }
+        wrapIntoPicture(mixStreamInfo);
         mixStreamInfos.add(mixStreamInfo);
     }
 
@@ -61,18 +75,56 @@
         startMixStream(mixStreamId, targetUrl);
     }
 
-    /** Drops the deleted streams from the inputs and mixes the rest again. */
+    /** Drops the deleted streams from the inputs, closes the gaps they leave and mixes the rest again. */
     public void handleMixStreamDeleted(ZegoStreamInfo[] deletedStreams, String mixStreamId, String targetUrl) {
         if (deletedStreams != null) {
             for (ZegoStreamInfo streamInfo : deletedStreams) {
                 for (int i = mixStreamInfos.size() - 1; i >= 0; i--) {
                     if (streamInfo.streamID.equals(mixStreamInfos.get(i).streamID)) {
-                        mixStreamInfos.remove(i);
+                        removeAndMoveUp(i);
                     }
                 }
             }
         }
         startMixStream(mixStreamId, targetUrl);
+    }
+
+    /** Removes an input; each one behind it takes the place of the one ahead, so that no gap stays. */
+    private void removeAndMoveUp(int index) {
+        // From the last one on, so that each place is passed on before its owner gets a new one.
+        for (int i = mixStreamInfos.size() - 1; i > index; i--) {
+            takePlace(mixStreamInfos.get(i), mixStreamInfos.get(i - 1));
+        }
+        mixStreamInfos.remove(index);
+    }
+
+    /** Gives an input the rectangle that another one has in the picture. */
+    private void takePlace(ZegoMixStreamInfo mixStreamInfo, ZegoMixStreamInfo former) {
+        mixStreamInfo.left = former.left;
+        mixStreamInfo.top = former.top;
+        mixStreamInfo.right = former.right;
+        mixStreamInfo.bottom = former.bottom;
+    }
+
+    /**
+     * Puts a tile that starts right of the picture into a further row: below its own as far as the
+     * picture reaches, then above. Where neither has room the tile stays as it was given.
+     */
+    private void wrapIntoPicture(ZegoMixStreamInfo mixStreamInfo) {
+        int row = mixStreamInfo.left / OUTPUT_WIDTH;
+        int tileHeight = mixStreamInfo.bottom - mixStreamInfo.top;
+        if (row <= 0 || tileHeight <= 0) {
+            return;
+        }
+        int rowsBelow = Math.max(0, (OUTPUT_HEIGHT - mixStreamInfo.bottom) / tileHeight);
+        int offset = (row <= rowsBelow ? row : rowsBelow - row) * tileHeight;
+        if (mixStreamInfo.top + offset < 0) {
+            return;
+        }
+        mixStreamInfo.left -= row * OUTPUT_WIDTH;
+        mixStreamInfo.right -= row * OUTPUT_WIDTH;
+        mixStreamInfo.top += offset;
+        mixStreamInfo.bottom += offset;
     }
 
     private void startMixStream(String mixStreamId, String targetUrl) {
@@ -92,8 +144,8 @@
         mixStreamConfig.outputStreamId = toUrl ? targetUrl : mixStreamId;
         mixStreamConfig.outputFps = 15;
         mixStreamConfig.outputBitrate = 600 * 1000;
-        mixStreamConfig.outputWidth = 720;
-        mixStreamConfig.outputHeight = 1280;
+        mixStreamConfig.outputWidth = OUTPUT_WIDTH;
+        mixStreamConfig.outputHeight = OUTPUT_HEIGHT;
         mixStreamConfig.inputStreamList = mixStreamInfos.toArray(new ZegoMixStreamInfo[0]);
         streamMixer.mixStream(mixStreamConfig, seq++);
     }
